When a collared NPC under a STAY command gets pushed more than three blocks from its anchor, it does not really walk back. Every tick the goal halts any navigation in progress and then asks for a fresh path, so the return walk is torn down and rebuilt each tick. It stops as soon as it is just inside the allowed drift, which leaves the NPC at the edge of the circle instead of on its spot. The NPC should walk all the way back to the anchor block and hold there. If the command ends mid-walk, the walk should be cancelled.

The goal anchors the NPC at the block it stands on when STAY starts and stores it in `stayPosition`. Each tick does two things in order. First, if `npc.m_21573_().m_26572_()` reports navigation in progress, it halts navigation with `m_26573_()`. Second, it measures the squared distance from the NPC to the anchor block centre. If that exceeds `MAX_DRIFT * MAX_DRIFT`, which is 9, it calls `m_26519_` with the centre coordinates and speed 1.0.

The two steps fight each other. The path requested on one tick is seen as navigation in progress on the next tick, so the first step cancels it. The second step then finds the NPC still too far away and plans a new path. The NPC still creeps back, but only by what it covers in one tick per fresh path, and the path is planned again every tick. Worse, the pull-back condition is the same test as the trigger. Once the squared distance drops to 9 or below, no new path is requested and the next tick's halt stops the NPC. It ends up resting about three blocks from the anchor, not on it.

Take an NPC pushed to 3.5 blocks from the centre. The squared distance is 12.25, as the existing comment says, so a path is requested. On each later tick the path is halted and requested again, until the squared distance reaches 9 or less. That happens around three blocks out, and the NPC stays there. Under the new behaviour the same push starts one path, and that path is left alone. The NPC is halted only once its squared distance to the centre is 1 or less, so it settles within a block of the anchor centre.

I want a small piece of state, a `returning` flag. It is true while a walk back is underway and false while the NPC is simply holding. The halt at the top of the tick becomes conditional on not returning, so the path can run to completion. The drift handling splits into two branches. While returning, I check whether the NPC has arrived or the path has ended on its own; in either case I clear the flag and halt navigation. While not returning, the old trigger applies: beyond the drift limit, a path is requested.

The flag takes the boolean that `m_26519_` returns. If no path can be built, for example because the anchor is walled off, the flag stays false. The next tick then behaves as it does today and tries again, and the NPC is never stuck believing it is walking when it is not. I pull the three centre coordinates into locals, since they are now needed for both the distance check and the path request. The arrival radius becomes a named constant next to `MAX_DRIFT`, also compared in squared form.

One alternative is to shrink `MAX_DRIFT` so the NPC stops closer to home. That only moves the edge of the circle. It would also make ordinary jostling trigger pull-backs, and it leaves the halt-and-replan churn untouched. Another is to skip the halt whenever the NPC is outside the drift radius. That still stops the walk the moment the NPC crosses back inside three blocks. Separating "trigger a return" from "finish a return" with the flag is the smallest change that gives the NPC a proper arrival point.

Stopping the goal needs care. Today stopping only clears `stayPosition`. If the command is cancelled or the collar removed mid-walk, the path would keep running toward an anchor the NPC no longer holds, and it would compete with whatever goal takes over. So on stop, if a return is underway, I halt navigation. Then I clear the flag together with the anchor. If the NPC is merely holding, no navigation is running because the tick keeps it halted, so nothing extra happens there. Starting resets the flag to false alongside `xpTimer`, so a restart never inherits a stale return. The header comment describes stopping as only forgetting the anchor and describes the return as a plain path back, so it has to be rewritten to match.

Edge cases follow from the branch order. A partial path can end short of the arrival radius. It ends with `m_26572_()` false, the flag clears, and the halt runs. If the NPC is still beyond 9 squared blocks, the next tick requests a new path. If it is between 1 and 9, it holds there, as a close-enough resting point. Being shoved again during a return needs no special handling, because the running path simply continues toward the same centre. The distance includes the vertical component measured from the block's floor, as before, so an anchor on a slab or step behaves as it does now.

Nothing outside the goal changes shape. The goal is still built with one argument at priority 1 or a given priority, and the flags, start condition and continue condition are unchanged. The XP counter is untouched and still advances once per tick whether the NPC is holding or walking.

A test should pin down a few things. An NPC displaced 3.5 blocks ends within one block of the centre, not near three. A single path request is kept across ticks rather than being halted the next tick. An unreachable anchor leaves `returning` false and retries each tick. Cancelling STAY mid-walk halts navigation and clears both the anchor and the flag.

@@ -1,8 +1,9 @@
 /*
  * Holds a collared NPC at the block where a STAY command found it. Starting records that block and
  * halts navigation, and each tick keeps navigation halted unless the NPC has been pushed beyond
- * the allowed drift, in which case it paths back to the block centre. Starting and continuing
- * check the same two conditions, and stopping only forgets the anchor block.
+ * the allowed drift, in which case it paths back to the block centre and lets that walk run until
+ * it arrives or the path ends. Starting and continuing check the same two conditions, and stopping
+ * forgets the anchor block and cancels any walk back still in progress.
  */
 package com.renmevio.remake.entities.ai.personality;
 
@@ -38,12 +39,20 @@
      * Compared in squared form, so the limit is 9 in squared blocks.
      */
     private static final double MAX_DRIFT = 3.0; // allowed drift after pushes
+    /**
+     * Compared in squared form. A walk back ends once the NPC is this close to the block centre.
+     */
+    private static final double ARRIVE_DISTANCE = 1.0;
 
     /**
      * Set only while the goal runs; stopping clears it, so each restart re-anchors at the NPC's
      * current block.
      */
     private @Nullable BlockPos stayPosition;
+    /**
+     * True while the NPC is walking back to the stay position; the halt is skipped meanwhile.
+     */
+    private boolean returning;
     private int xpTimer;
 
     public NpcStayCommandGoal(EntityDamsel npc) {
@@ -71,38 +80,45 @@
     @Override
     public void m_8056_() {
         this.stayPosition = npc.m_20183_();
+        this.returning = false;
         this.xpTimer = 0;
         npc.m_21573_().m_26573_();
     }
 
     @Override
     public void m_8041_() {
+        if (returning) {
+            // Do not keep walking to an anchor the NPC no longer holds
+            npc.m_21573_().m_26573_();
+        }
+        this.returning = false;
         this.stayPosition = null;
     }
 
     @Override
     public void m_8037_() {
-        // Keep NPC stopped
-        if (npc.m_21573_().m_26572_()) {
+        // Keep NPC stopped unless it is walking back to the stay position
+        if (!returning && npc.m_21573_().m_26572_()) {
             npc.m_21573_().m_26573_();
         }
 
         // Pull back if drifted too far from stay position
         if (stayPosition != null) {
+            double centerX = stayPosition.m_123341_() + 0.5;
+            double centerY = stayPosition.m_123342_();
+            double centerZ = stayPosition.m_123343_() + 0.5;
             // Measured to the block centre: an NPC at 3.5 blocks gives 12.25, which exceeds 9 and
             // triggers a path back at speed 1.0.
-            double distSq = npc.m_20275_(
-                stayPosition.m_123341_() + 0.5,
-                stayPosition.m_123342_(),
-                stayPosition.m_123343_() + 0.5
-            );
-            if (distSq > MAX_DRIFT * MAX_DRIFT) {
-                npc.m_21573_().m_26519_(
-                    stayPosition.m_123341_() + 0.5,
-                    stayPosition.m_123342_(),
-                    stayPosition.m_123343_() + 0.5,
-                    1.0
-                );
+            double distSq = npc.m_20275_(centerX, centerY, centerZ);
+            if (returning) {
+                // Let the walk back finish: halt once within 1 squared block or when the path ends
+                if (distSq <= ARRIVE_DISTANCE * ARRIVE_DISTANCE || !npc.m_21573_().m_26572_()) {
+                    returning = false;
+                    npc.m_21573_().m_26573_();
+                }
+            } else if (distSq > MAX_DRIFT * MAX_DRIFT) {
+                // Stays false if no path could be made, so the next tick tries again
+                returning = npc.m_21573_().m_26519_(centerX, centerY, centerZ, 1.0);
             }
         }
 
